The internal generators of a save module run in the order in which their codes were first registered, and nothing else can influence that. When one generator needs what another has already put into the item, the dependency stays implicit, and a later contributor can only fix it by removing and registering generators again.

Let an item type state that one generator runs after another, whichever is registered first. Impossible or unknown orders must be reported as compilation problems when modules are linked. Removing a generator drops the orders naming it. Types that state no order keep today's sequence.

The fill loop in xFillItem walks fGenItemList from index 0 upwards and takes the linked module of each entry. The position of an entry in that list is therefore the moment at which its generator works on the item. That position is decided in xAddModuleGenItem, which appends a new entry only when the list does not already contain one with the same code.

This is fine for a type with one generator. The repository loader, for instance, builds a save module and registers the single code "gen", and there is nothing to order there. The weakness appears with several generators. They all fill the same item, so one of them can reasonably rely on what an earlier one left behind, and that reliance is expressed only by the sequence of the registration calls.

Registering the same code a second time does not help, because the duplicate is ignored and the first position wins. The only way to move a generator is to call xRemoveModuleGenItem and then register it again, which puts it at the very end. To place something before an existing generator, every later one has to be removed and re-registered with the right optional flag, which means knowing the whole list.

I considered a numeric priority on each entry. It is simple to sort, but the numbers say nothing about why a generator is early or late, and two contributors have to agree on a scale. A pairwise statement, "this code runs after that code", records exactly the fact that matters and lets me detect contradictions, which priorities would hide.

I also considered storing the predecessors on GenItem itself. That would require the entry to exist when the order is stated, so the sequence of calls would matter again, which is the very thing I want to get away from. I prefer a separate list of pairs, fGenOrderList, whose codes are compared with the registered entries only when the modules are linked. The order can then be stated before or after either registration.

Linking is the natural moment to apply the orders: wLinkModules already has to run before filling, and it already reports configuration mistakes through fType.addCompilProblem. I apply the orders at its very start, since sorting needs only the codes and not the resolved modules. The linking loop then goes over the sorted list, and the fill loop needs no change in its logic.

The sort has to be stable, so that stating one order does not shuffle unrelated generators. I repeatedly take the first remaining entry that is not waiting for another remaining entry. Suppose "links", "titles" and "summary" are registered in that sequence, and "links" is to run after "titles". Today the loop runs links, titles, summary, and there is no way to say otherwise short of re-registering. With the new code "links" is blocked on the first pass, "titles" is taken, then "links" is free and comes first again, so the result is titles, links, summary.

The result replaces fGenItemList instead of going into a second list. HModuleSaveAutoMultiRes extends this class, has its own entry type derived from GenItem and overrides xFillItem, so it probably walks the same list; with one list it would follow the orders too. Whether that subclass attaches any other meaning to the position of its entries still has to be checked before someone states an order on it, but nothing moves there until someone does.

A cycle has no valid sequence. If "a" must run after "b" and "b" after "a", both are blocked and no entry can be taken. I then add an Error problem and leave the list as it was, so the registration sequence still stands. The message should help, so I follow the blocking entries from the first blocked one until a code comes back, and print only the loop: for this input, 'a' après 'b' après 'a'. An entry that merely waits behind the loop is not blamed. A code ordered after itself falls out of the same path as a loop of length one.

An order naming a code that was never registered is almost certainly a typing mistake, and ignoring it would bring back the silent dependency. It gets its own problem, and the remaining valid orders are still applied. An optional generator whose module is absent is a different case: its entry is registered, so no problem is added for the order, and it keeps its place as a link in a chain. If "a" follows "b" and "b" follows "c", then "a" still follows "c" when "b" is skipped at fill time.

Removal needs care. If a type drops a generator that an order mentions, the next link would complain about an unknown code although the author did nothing wrong. So xRemoveModuleGenItem now forgets the orders naming that code. It removes only the first matching entry, though, and a subclass with its own entry type may hold several entries with one code, so the orders go only when no entry with that code remains. The consequence is that removing and re-registering a generator loses its orders, and the comment on the method says so.

Null codes deserve a thought, since an entry may carry one. All the new comparisons start from a code known to be non-null, so an entry without a code is never blocked and never blocks. An order given with a null code matches nothing and is reported as unknown, which seems a fair answer to a meaningless request.

Linking twice gives the same sequence when nothing else changed, because the second pass finds the first entry free each time. Problems would be added again on a second link, exactly as the loop would repeat those for missing modules. The cost is cubic at worst in the number of entries and orders, which is irrelevant since the list is created with room for three and the work is done at link time, not per save.

The tests should pin the links, titles, summary example with the order stated both before and after the registrations, and the unchanged sequence when no order exists. They should also cover the two-code cycle with its single problem and untouched list, a self-order, an unregistered code reported while another order still applies, and a removal after which linking adds no order problem. An absent optional module in the middle of a chain completes the set.

@@ -20,7 +20,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Le module qui gère la création d'un SItem (avec le contenu initial) à partir d'une donnée entrante.
+ * Le module qui gère la création d'un SItem (avec le contenu initial) à partir d'une donnée entrante.<br/>
+ * <br/>
+ * Les générateurs internes sont appelés dans l'ordre de leur déclaration, ajusté par les ordres explicites
+ * (cf xAddModuleGenItemOrder).
  * 
  */
 @SuppressWarnings("deprecation")
@@ -49,8 +52,28 @@
 		}
 	}
 
-	/** La liste des modules interne à utilisé lors de la création de l'item */
+	/**
+	 * One explicit order between two generator modules: fCdModule runs after fCdAfter. The codes
+	 * are compared with the registered entries only when the modules are linked.
+	 */
+	public static class GenOrder {
+		public String fCdModule = null;
+		public String fCdAfter = null;
+
+		public GenOrder(String pCdModule, String pCdAfter) {
+			fCdModule = pCdModule;
+			fCdAfter = pCdAfter;
+		}
+	}
+
+	/**
+	 * La liste des modules interne à utilisé lors de la création de l'item, dans l'ordre de déclaration puis,
+	 * une fois les modules liés, dans l'ordre d'appel.
+	 */
 	protected List<GenItem> fGenItemList = null;
+
+	/** Les ordres explicites entre modules internes (null si aucun) */
+	protected List<GenOrder> fGenOrderList = null;
 
 	/** Indique si la ressource est inconnu. */
 	protected boolean fIsUnkownStream = false;
@@ -152,7 +175,8 @@
 	}
 
 	/**
-	 * (re-)remplis l'ensemble des ressources d'un item (via les différents HModuleGenItem)
+	 * (re-)remplis l'ensemble des ressources d'un item (via les différents HModuleGenItem, appelés dans l'ordre
+	 * de fGenItemList)
 	 * 
 	 * @param pItem
 	 * @param pPreviousItemDef
@@ -162,7 +186,8 @@
 	 * @throws Exception
 	 */
 	public void xFillItem(IItem pItem, IItemDef pPreviousItemDef, String pUriRes, boolean pIsRemoveRes, HStreamHandler pStreamHandler) throws Exception {
-		// With no generator declared, the item stays as created.
+		// With no generator declared, the item stays as created. The explicit orders were already
+		// applied to the list by wLinkModules.
 		if (fGenItemList != null) {
 			for (int i = 0; i < fGenItemList.size(); i++) {
 				IHModuleGenItem vModule = fGenItemList.get(i).fModule;
@@ -240,7 +265,8 @@
 	}
 
 	/**
-	 * Ajout d'un module de générateur interne
+	 * Ajout d'un module de générateur interne. Sans ordre explicite, il est appelé après les modules déjà
+	 * déclarés.
 	 * 
 	 * @param pCodeModule
 	 */
@@ -251,23 +277,153 @@
 		GenItem vNewGenItem = new GenItem();
 		vNewGenItem.fCdModule = pCodeModule;
 		vNewGenItem.fOptional = pOptional;
-		// A code already registered is ignored, so the optional flag from the first registration
-		// is kept.
+		// A code already registered is ignored, so the optional flag and the position from the
+		// first registration are kept.
 		if (!fGenItemList.contains(vNewGenItem)) {
 			fGenItemList.add(vNewGenItem);
 		}
 	}
 
+	/**
+	 * Impose qu'un module de générateur interne soit appelé après un autre.<br/>
+	 * <br/>
+	 * Les deux modules peuvent être déclarés avant ou après cet appel : l'ordre n'est vérifié et appliqué que
+	 * par wLinkModules.
+	 * 
+	 * @param pCodeModule
+	 *            le module à appeler en second
+	 * @param pCodeAfter
+	 *            le module à appeler en premier
+	 */
+	public void xAddModuleGenItemOrder(String pCodeModule, String pCodeAfter) {
+		if (fGenOrderList == null) {
+			fGenOrderList = new ArrayList<GenOrder>(3);
+		}
+		fGenOrderList.add(new GenOrder(pCodeModule, pCodeAfter));
+	}
+
+	/**
+	 * Retire un module de générateur interne, ainsi que les ordres explicites qui le citent. Ces ordres sont à
+	 * redonner si le module est déclaré à nouveau.
+	 * 
+	 * @param pCodeModule
+	 */
 	public void xRemoveModuleGenItem(String pCodeModule) {
 		if (fGenItemList != null) {
 			for (int i = 0; i < fGenItemList.size(); i++) {
 				// Only the first entry with this code is removed.
 				if (fGenItemList.get(i).fCdModule.equals(pCodeModule)) {
 					fGenItemList.remove(i);
+					// Another entry may still carry this code; its orders are then still needed.
+					if (!xIsGenItemRegistered(pCodeModule)) {
+						xForgetGenOrders(pCodeModule);
+					}
 					return;
 				}
 			}
 		}
+	}
+
+	protected boolean xIsGenItemRegistered(String pCodeModule) {
+		if (pCodeModule != null && fGenItemList != null) {
+			for (int i = 0; i < fGenItemList.size(); i++) {
+				if (pCodeModule.equals(fGenItemList.get(i).fCdModule)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Removes every explicit order that names this code, on either side. */
+	protected void xForgetGenOrders(String pCodeModule) {
+		if (fGenOrderList != null) {
+			for (int i = fGenOrderList.size() - 1; i >= 0; i--) {
+				GenOrder vOrder = fGenOrderList.get(i);
+				if (pCodeModule.equals(vOrder.fCdModule) || pCodeModule.equals(vOrder.fCdAfter)) {
+					fGenOrderList.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the explicit orders to fGenItemList. Entries that no order concerns keep their relative
+	 * positions. When the orders contradict each other, the problem is reported and the list is left
+	 * as it is.
+	 */
+	protected void xOrderGenItems() {
+		if (fGenOrderList == null) {
+			return;
+		}
+		for (int i = 0; i < fGenOrderList.size(); i++) {
+			xCheckOrderCode(fGenOrderList.get(i).fCdModule);
+			xCheckOrderCode(fGenOrderList.get(i).fCdAfter);
+		}
+		if (fGenItemList == null) {
+			return;
+		}
+		List<GenItem> vRemaining = new ArrayList<GenItem>(fGenItemList);
+		List<GenItem> vOrdered = new ArrayList<GenItem>(fGenItemList.size());
+		while (!vRemaining.isEmpty()) {
+			// The first entry that waits for nobody is the next to run.
+			int vNext = 0;
+			while (vNext < vRemaining.size() && xFindBlockingGenItem(vRemaining.get(vNext), vRemaining) != null) {
+				vNext++;
+			}
+			if (vNext == vRemaining.size()) {
+				fType.addCompilProblem(new ItemProblem("Error", "system.modulesave.ordercycle", "Les ordres entre générateurs du module '" + hGetCodeModule() + "' se contredisent : " + xDescribeCycle(vRemaining) + ".", null));
+				return;
+			}
+			vOrdered.add(vRemaining.remove(vNext));
+		}
+		fGenItemList = vOrdered;
+	}
+
+	/** An order on a code that is not registered has no effect, so it is reported. */
+	protected void xCheckOrderCode(String pCodeModule) {
+		if (!xIsGenItemRegistered(pCodeModule)) {
+			fType.addCompilProblem(new ItemProblem("Error", "system.modulesave.unknownordermodule", "Le module de code '" + pCodeModule + "' cité dans un ordre du module '" + hGetCodeModule() + "' n'y est pas déclaré.", null));
+		}
+	}
+
+	/**
+	 * Returns an entry of pRemaining that must run before pGenItem, or null when there is none. An
+	 * entry ordered after its own code blocks itself.
+	 */
+	protected GenItem xFindBlockingGenItem(GenItem pGenItem, List<GenItem> pRemaining) {
+		if (pGenItem.fCdModule != null) {
+			for (int i = 0; i < fGenOrderList.size(); i++) {
+				GenOrder vOrder = fGenOrderList.get(i);
+				if (pGenItem.fCdModule.equals(vOrder.fCdModule)) {
+					for (int j = 0; j < pRemaining.size(); j++) {
+						GenItem vCandidate = pRemaining.get(j);
+						if (vCandidate.fCdModule != null && vCandidate.fCdModule.equals(vOrder.fCdAfter)) {
+							return vCandidate;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every entry of pBlocked must wait for another one of the list, so following the blocking entries
+	 * always comes back to a code already met. Only that loop is described.
+	 */
+	protected String xDescribeCycle(List<GenItem> pBlocked) {
+		List<String> vPath = new ArrayList<String>();
+		GenItem vCurrent = pBlocked.get(0);
+		while (!vPath.contains(vCurrent.fCdModule)) {
+			vPath.add(vCurrent.fCdModule);
+			vCurrent = xFindBlockingGenItem(vCurrent, pBlocked);
+		}
+		StringBuilder vResult = new StringBuilder();
+		for (int i = vPath.indexOf(vCurrent.fCdModule); i < vPath.size(); i++) {
+			vResult.append("'").append(vPath.get(i)).append("' après ");
+		}
+		return vResult.append("'").append(vCurrent.fCdModule).append("'").toString();
 	}
 
 	public void setIsUnkownStream(boolean pIsUnkownStream) {
@@ -275,12 +431,15 @@
 	}
 
 	/**
+	 * Applies the explicit orders between generators, then resolves each generator module.
 	 * Must run before filling; an unlinked entry keeps fModule null and is skipped. A missing
 	 * optional module is not reported. A module of the wrong type is reported even when optional.
 	 * A lookup that throws is reported as missing whatever the optional flag.
 	 */
 	@Override
 	public void wLinkModules() {
+		// Only the codes matter for the order, so an absent optional module still holds its place.
+		xOrderGenItems();
 		if (fGenItemList != null) {
 			for (int i = 0; i < fGenItemList.size(); i++) {
 				GenItem vGenItem = fGenItemList.get(i);
